The launch tests leave activities alive after they finish. The task-root test never destroys its splash and only finishes the plain root activity. The splash in the shared launch path and the login screen are destroyed only when every earlier assert passes. ActivityStack is a process-wide singleton that outlives each test, so anything left registered there can leak into later tests and make them depend on order. Every activity a test builds should be torn down after the test, even when it fails. The tests should also show that none of them stays in ActivityStack. The task-root test should also show that the running task's root stays open.

The tests build three kinds of activity. The shared launch path builds a SplashActivity from the launcher intent and calls splash.destroy() at its very end. The new-install test builds a LoginActivityH5 from the returned intent and destroys it after its ActivityStack checks. The task-root test builds a plain Activity as root and a SplashActivity with setIsTaskRoot(false). It ends with root.finish() and never destroys the splash at all.

That last test is the clear hole. Finishing an activity in Robolectric only marks it as finishing. Nothing drives the lifecycle on to onDestroy unless the controller is told to. So when that test returns, its splash has isFinishing() true but isDestroyed() false. The root is in the same state once root.finish() runs. If the splash registers itself in ActivityStack when it is created, which the new-install test suggests happens for the app's screens, then it is still registered when the test ends. That test expects getCurrentActivity() to be the login screen and the stack to drop it once destroyed.

Robolectric gives each test a fresh application and fresh preferences. That is why the stored login flag in storedLoginOpensHome does not bleed into the other tests. It does not reset static fields of app classes, though. ActivityStack.getInstance() and NetworkStateReceiver.getInstance() are singletons and keep their contents from one test method to the next. The observer in the first test is already removed before its assert for exactly this reason. Activities get no such care.

The other two builders have the same problem in a milder form. In the launch path, any failing assert leaves the splash undestroyed: assertTrue(isFinishing()) after idleFor, a null from getNextStartedActivity, or a throw inside setup. The login screen in the first test is left behind in the same way if the URL or ActivityStack asserts fail. A failing test that also leaves a registered screen in the singleton makes the next test's failures harder to read, because they may come from the leftover and not from the code under test.

I want one place that knows every activity a test has built and destroys whatever is still alive once the test is over. A JUnit @After method runs after each test whether it passed or failed, so it is the natural home. JUnit also makes a new instance of the test class per method, so an instance field listing the controllers starts empty for every test. A small generic helper takes an ActivityController, records it and hands it back. That lets each build site stay a single expression: Robolectric.buildActivity(...) is wrapped and the chain goes on with .setup() as before.

That means launch() can no longer be static, because it has to reach the instance list. It is private and only called from the test methods of this class, so dropping static changes nothing for any other file.

I considered wrapping each test body in try/finally. It would need the same cleanup at three sites, and it would push the assertions of the first test one level deeper. I also considered adding splash.destroy() to the end of the task-root test. That mends the worst case but still leaks on any failing assert, and the launch path and login screen would stay as they are. The recorded list with one @After covers all build sites in one pass.

The teardown walks the list newest first, the order a back stack unwinds. It calls destroy() only on controllers whose activity reports isDestroyed() false. That matters because the launch path and the first test already destroy their splash and login explicitly. A second destroy on the same controller would drive onDestroy twice. Skipping already destroyed activities keeps those explicit calls working. The first test still asserts right after login.destroy() that ActivityStack no longer holds the login screen, so nothing about it is loosened. Calling destroy() straight after resume without pause and stop is what the file already does in launch() and in the first test, so the teardown follows that.

After destroying, the teardown asserts for each built activity that ActivityStack.getInstance().getActivities() no longer contains it. That turns the cleanup into a check. Any screen the app keeps registered after onDestroy is now reported. Before, it was silently carried into the next test. For the plain root Activity this check holds whether or not ActivityStack tracks plain activities, since a destroyed activity should not be in it either way. An assert in @After is reported by JUnit next to a failure from the test itself, so it does not hide the original error.

The task-root test also gets sharper. Its name says the launcher start over a running task only finishes the splash, but today the test checks only that the splash finishes and starts nothing. It never checks that the root is left alone. Its last line, root.finish(), was cleanup. The teardown now does that, so the line becomes assertFalse(root.isFinishing()): the splash finished itself and did not take the task's root down with it. The root is then destroyed by the teardown, along with the splash that the test never destroyed.

Take the task-root test as an example. Today, at the end, splash.get().isFinishing() is true and isDestroyed() is false. If the splash registered in ActivityStack on create, contains(splash) is still true when the next test starts. With the teardown, the list holds the root and the splash. The walk starts with the splash: isDestroyed() is false, so it is destroyed, then the root the same way. The check then finds contains false for both, and the next test starts with neither in the singleton.

The launch path with a failure midway is the second example. If the splash delay were ever longer than the 1500 ms the test idles for, assertTrue(splash.get().isFinishing()) throws. Today the splash.destroy() further down never runs and the splash stays alive. With the change, the splash was recorded before setup(), so the teardown finds isDestroyed() false, destroys it and checks ActivityStack. The test still fails on the original assert, but it leaves nothing behind. In the passing case, launch() destroys the splash itself, the teardown skips it, and only the stack check runs.

The splash in the task-root test is recorded before setup() because the test needs the controller first to set the task-root flag. Recording before setup() in launch() as well means a throw inside onCreate still leaves the activity in the list for cleanup. The class comment at the top, which says what each test sets up and checks, gains a sentence on the teardown, so a reader knows the singleton is left clean. New imports are only org.junit.After. ArrayList and List are already imported for the observer in the first test.

@@ -2,7 +2,9 @@
  * Runs the app's start path under Robolectric: the application's onCreate setup, SplashActivity
  * started from the launcher intent, and the screen it opens after its delay. launch() is shared by
  * the tests, and each test first sets up its own state, either a stored login flag or a task that
- * already has a root. Each then checks which activity comes next, or that none does.
+ * already has a root. Each then checks which activity comes next, or that none does. Every
+ * activity a test builds is destroyed after it, even when an assert fails, and must then be gone
+ * from ActivityStack, so no screen stays registered in that singleton for the next test.
  */
 package com.qihoo360.bang.recyclingserving;
 
@@ -28,6 +30,7 @@
 import com.qihoo360.bang.recyclingserving.utils.PrefsUtil;
 import com.tencent.bugly.beta.Beta;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,36 @@
 public class LaunchTest {
 
     /**
+     * Every activity controller the current test builds. JUnit makes a new instance per test, so
+     * the list starts empty each time.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    /** Records the controller for teardown and returns it, so the build chain stays one line. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys what the test left alive, newest first as a back stack unwinds, and checks that
+     * ActivityStack, which outlives the test, no longer holds any of them.
+     */
+    @After
+    public void destroyBuiltActivities() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = built.get(i);
+            // Tests that already destroyed their activity are skipped, so onDestroy runs once.
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        for (ActivityController<? extends Activity> controller : built) {
+            assertFalse(ActivityStack.getInstance().getActivities().contains(controller.get()));
+        }
+    }
+
+    /**
      * Uses the package manager's launch intent, so the test starts the same activity the manifest
      * declares for the launcher.
      */
@@ -58,10 +91,11 @@
     }
 
     /** Starts the launcher's activity, lets the splash delay pass and returns the next screen. */
-    private static Intent launch() {
+    private Intent launch() {
         // setup runs create, start, resume and visible, so by the next line the splash has
-        // scheduled its delayed start.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        // scheduled its delayed start. It is tracked first, so a failing assert below still has
+        // the splash destroyed in teardown.
+        ActivityController<SplashActivity> splash = track(Robolectric.buildActivity(SplashActivity.class, launcherIntent())).setup();
         System.out.println("screen: " + splash.get().getClass().getSimpleName());
         assertFalse(splash.get().isFinishing());
         // Advances the main looper clock by 1500 ms, which must cover the splash delay for the
@@ -107,7 +141,7 @@
         // This test stores no login flag, so the splash goes to the login page.
         Intent next = launch();
         assertEquals(LoginActivityH5.class.getName(), next.getComponent().getClassName());
-        ActivityController<LoginActivityH5> login = Robolectric.buildActivity(LoginActivityH5.class, next).setup();
+        ActivityController<LoginActivityH5> login = track(Robolectric.buildActivity(LoginActivityH5.class, next)).setup();
         // The login web view is read through Robolectric's WebView shadow to get the URL it
         // loaded.
         String url = shadowOf((android.webkit.WebView) login.get().findViewById(R.id.xwalk_view)).getLastLoadedUrl();
@@ -130,8 +164,9 @@
     @Test
     public void launcherStartOverRunningTaskOnlyFinishesSplash() {
         // A plain activity is started first so the task already has a root.
-        Activity root = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent());
+        Activity root = track(Robolectric.buildActivity(Activity.class)).setup().get();
+        // Both are tracked, so teardown destroys the finished splash and the root alike.
+        ActivityController<SplashActivity> splash = track(Robolectric.buildActivity(SplashActivity.class, launcherIntent()));
         // Set before setup so the splash sees it is not the task root during onCreate.
         shadowOf(splash.get()).setIsTaskRoot(false);
         splash.setup();
@@ -140,6 +175,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Even after the delay passes, no next screen is started.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        root.finish();
+        // Only the splash finishes: the running task's root stays open.
+        assertFalse(root.isFinishing());
     }
 }
